Area repeats itself when it handles links to other objects. Removing a production line, a storage zone or a child area each carries its own copy of the connection clean-up. The site lookup and the parent-area lookup each carry their own copy of the code that turns query rows into keys. A failed key query also comes back as null, so both lookups must test for it although they treat it exactly like finding nothing. Each of these rules should exist once, and the lookups should read plainly. Public signatures, results, log texts and order of work must stay as they are.

Three methods that unlink a child from an area do the same thing. removeProductionLine, removeStorageZone and removeArea each fetch getConnections(object), loop over the result calling removeConnection, and only then call removeObject on their own support. The ordering matters, because an exception from removeConnection leaves the child in its list. Only the production line version says so in a comment. The other two depend on the same order without a word, and whoever changes one of them has to remember the other two.

The second repetition is in the upward lookups. getSiteKeys and getParentAreaKeys ask for one column, SITE.site_key or AREA.area_key, and then run the same parsing code: allocate a long array of rows.size(), walk it by index, cast each row to String and pass it to Long.parseLong. Nothing in that loop depends on which kind of key is read, so there is no reason for two copies.

The third awkwardness is the null return. When a query fails, both key methods log the exception and return null. getSites and getParentAreas then test keys != null && keys.length > 0, and whichever half fails, they end at the same new Vector(). So the distinction between a failed query and no matches is carried across a private call and then thrown away. It costs a guard in each caller and a comment explaining a signal that nobody acts on.

For the unlinking I want one private method that takes the connections and removes them, called dropConnections. Passing it the list, as dropConnections(getConnections(object)), is deliberate. The three callers hold a ProductionLine, a StorageZone and an Area, and a helper taking the child itself would need a parameter type that getConnections accepts for all three. There probably is one, but I would have to check it, and the list already has the type List<Connection> in the present code. The calls to getConnections keep their exact argument types this way.

The helper needs no throws clause. removeProductionLine and removeStorageZone declare throws Exception, but removeArea declares nothing and calls removeConnection directly, so removeConnection cannot be declaring a checked exception. I leave the three public signatures alone all the same. ReferenceSupport calls all three removal methods, and dropping throws Exception from two of them could break a subclass that overrides one of them and still declares it.

Locking also stays as it is. removeProductionLine is synchronized, while removeStorageZone and removeArea are not. A synchronized helper would make the latter two take the monitor during the connection clean-up, which is a behaviour change nobody asked for. dropConnections is therefore a plain private method and runs under whatever lock its caller already holds.

For the rows I add parseKeyRows, which takes the Vector and returns the long array in row order. It can be static because it touches no state of the area. What matters is where it is called: inside the existing try block of each key method, directly on the result of getArrayData. Today a row that is not a number throws from within that try and is logged under the key method's name, and that has to remain true. The same goes for a null Vector, which would fail on rows.size() inside the same try both now and afterwards.

Take a site query that returns the rows "12" and "7". The present loop builds an array of length two holding 12 and 7, and getSites passes it to the site manager's getObjects. With parseKeyRows the array is again 12 and 7 in that order, and the same getObjects call follows. If the rows were "12" and "x", parseLong throws on the second one in both versions, and the exception is logged as getSiteKeys(2147483647), since getSites passes Integer.MAX_VALUE as the row limit. Afterwards getSites returns an empty Vector, as it does now.

The only value that changes inside the class is what a key method gives after such a failure. Under the present lines it is null, the first half of the guard is false, and getSites falls through to new Vector(). Under the new lines it is an array of length zero, the length test is true, and getSites returns new Vector() at once. In neither case is getObjects called, and in neither case is a second message logged. Both key methods are private, so no code outside the class can have relied on the null.

With null gone, the callers can be flattened. No keys means an early return of an empty Vector, and the rest of the method is a single try around getObjects whose catch logs and returns an empty Vector. That replaces a try nested in an if, with a fall-through to a shared return that needed a comment to be understood. I keep a fresh Vector on each path rather than a shared empty instance, because a caller may add to what it gets. The contract that the key methods never return null goes into a short comment on each of them, where the next reader will look.

The log texts need some care. getParentAreas logs its load failure as "getParentArea()", without the final s. It looks like a slip, but it is output somebody may search for, and this work is not about messages, so it stays. The same reasoning keeps the maxRows parameter on the key methods: it is part of the logged text, and taking it away would either alter the message or require writing the number back in artificially.

I considered going further and folding the two lookups into one routine that takes the filter and the manager. That needs a common type for the site and area filters and another for the two managers, or small callback classes for each lookup. The first rests on declarations I would still have to check, and the second puts more structure into the class than it removes. The part that is truly identical is the parsing, so I share that and leave each filter's set-up where it is.

Tests should pin the outcomes rather than the helpers. For each of the three removal methods, a child with two connections should lose both and then disappear from its list, and a removeConnection that throws on the first should leave the child in place. For each of the two lookups there are four cases worth having: matching rows, no rows, a failing query and a failing load. The last three all give an empty, non-null Vector, and the two failures each log exactly one exception under the name used today.

The remaining risk is small. The order of calls in every method is the same, no public or protected signature moves, and no import is needed because List and Vector are already in use. The private names dropConnections and parseKeyRows should not clash with anything inherited, though the compiler will settle that at once. What a maintainer gains is a single place for the rule that connections go before the child, a single place for reading keys from rows, and lookups with one way of saying that nothing was found.

@@ -267,18 +267,18 @@
     }
 
     public synchronized void removeProductionLine(ProductionLine object) throws Exception {
-        //
-        //  Note: we need to remove the connection
-        //
-
-        List<Connection> con = getConnections(object);
-
-        // Connections to the line are removed before the line itself, so if removeConnection
-        // throws, the line stays in the list.
-        for (Connection c : con)
+        dropConnections(getConnections(object));
+
+        productionLineSupport.removeObject(object);
+    }
+
+    /**
+     * Shared by the methods that unlink a child from this area. They remove the connections to the
+     * child before the child itself, so if removeConnection throws, the child stays in its list.
+     */
+    private void dropConnections(List<Connection> connections) {
+        for (Connection c : connections)
             removeConnection(c);
-
-        productionLineSupport.removeObject(object);
     }
 
     public synchronized Vector getProductionLines() {
@@ -334,10 +334,7 @@
     }
 
     public void removeStorageZone(StorageZone object) throws Exception {
-        List<Connection> con = getConnections(object);
-
-        for (Connection c : con)
-            removeConnection(c);
+        dropConnections(getConnections(object));
 
         storageZoneSupport.removeObject(object);
     }
@@ -352,21 +349,25 @@
 
     public synchronized Vector getSites() {
         // The largest int is used as the row limit, so every matching site key is requested.
-        long keys[] = getSiteKeys(Integer.MAX_VALUE);
-
-        if (keys != null && keys.length > 0) {
-            try {
-                // If loading by keys fails, the error is logged and execution falls through to the
-                // empty Vector, the same result as having no keys.
-                return (Vector) getServerImpl().getSiteManager().getObjects(keys);
-            } catch (Throwable x) {
-                EventLog.dispatchException(x, this, "getSites()");
-            }
-        }
-
-        return new Vector();
-    }
-
+        long[] keys = getSiteKeys(Integer.MAX_VALUE);
+
+        if (keys.length == 0)
+            return new Vector();
+
+        try {
+            return (Vector) getServerImpl().getSiteManager().getObjects(keys);
+        } catch (Throwable x) {
+            // A failed load is logged and gives the same result as having no keys.
+            EventLog.dispatchException(x, this, "getSites()");
+
+            return new Vector();
+        }
+    }
+
+    /**
+     * Never returns null: a failed query is logged and gives an empty array, the same as a query
+     * that matches no site.
+     */
     private long[] getSiteKeys(int maxRows) {
         // The sub-filter selects site-area links for this area's key and is nested into the site
         // filter, whose rows then give the matching site keys.
@@ -388,20 +389,11 @@
         }
 
         try {
-            Vector rows = filter.getArrayData(new String[]{"SITE.site_key"});
-
-            long[] result = new long[rows.size()];
-
-            for (int i = 0; i < result.length; i++)
-                result[i] = Long.parseLong((String) rows.get(i));
-
-            return result;
+            return parseKeyRows(filter.getArrayData(new String[]{"SITE.site_key"}));
         } catch (Throwable x) {
             EventLog.dispatchException(x, this, "getSiteKeys(" + maxRows + ')');
 
-            // null tells getSites that the query failed, and getSites then returns an empty
-            // Vector.
-            return null;
+            return new long[0];
         }
     }
 
@@ -425,10 +417,7 @@
     }
 
     public void removeArea(Area object) {
-        List<Connection> con = getConnections(object);
-
-        for (Connection c : con)
-            removeConnection(c);
+        dropConnections(getConnections(object));
 
         areaSupport.removeObject(object);
     }
@@ -444,17 +433,23 @@
     public Vector getParentAreas() {
         long[] keys = getParentAreaKeys(Integer.MAX_VALUE);
 
-        if (keys != null && keys.length > 0) {
-            try {
-                return (Vector) getServerImpl().getAreaManager().getObjects(keys);
-            } catch (Throwable x) {
-                EventLog.dispatchException(x, this, "getParentArea()");
-            }
-        }
-
-        return new Vector();
-    }
-
+        if (keys.length == 0)
+            return new Vector();
+
+        try {
+            return (Vector) getServerImpl().getAreaManager().getObjects(keys);
+        } catch (Throwable x) {
+            // A failed load is logged and gives the same result as having no keys.
+            EventLog.dispatchException(x, this, "getParentArea()");
+
+            return new Vector();
+        }
+    }
+
+    /**
+     * Never returns null: a failed query is logged and gives an empty array, the same as a query
+     * that matches no parent area.
+     */
     private long[] getParentAreaKeys(int maxRows) {
         // Selects area-area links whose child key is this area's key, so the area keys returned
         // through the outer filter are those of the areas that contain this one.
@@ -474,18 +469,24 @@
         }
 
         try {
-            Vector rows = filter.getArrayData(new String[]{"AREA.area_key"});
-
-            long[] result = new long[rows.size()];
-
-            for (int i = 0; i < result.length; i++)
-                result[i] = Long.parseLong((String) rows.get(i));
-
-            return result;
+            return parseKeyRows(filter.getArrayData(new String[]{"AREA.area_key"}));
         } catch (Throwable x) {
             EventLog.dispatchException(x, this, "getParentAreaKeys(" + maxRows + ')');
 
-            return null;
-        }
+            return new long[0];
+        }
+    }
+
+    /**
+     * Turns the rows of a query for a single key column into keys, in row order. A row that is not
+     * a number throws, so callers run this inside the try block that also covers the query.
+     */
+    private static long[] parseKeyRows(Vector rows) {
+        long[] result = new long[rows.size()];
+
+        for (int i = 0; i < result.length; i++)
+            result[i] = Long.parseLong((String) rows.get(i));
+
+        return result;
     }
 }
